DeliveryDialogView can only be filled once. Every further bindData call puts its rows and side-bar entries below the ones already there, so a view bound again for a changed order shows old and new stops together, while the tip text follows only the latest order. Binding again should show exactly the stops of the order just passed, in list order, with each row still matching its side-bar entry. Nothing else in the two containers may be disturbed, and a view that is bound once should look and react to clicks as it does today.

The public entry point is bindData, which calls bindRoutes and then bindSideBar. Each of them walks data.deliveryUiInfoList, creates a new view per stop and hands it to addView on its container: routesContainer for the rows and leftBar for the side bar. Neither function removes anything first, and the header comment says so openly. The first call is therefore correct, but every later call appends to what the earlier calls left behind.

The tip behaves differently. deliverySequenceText.text is assigned, so a second call overwrites the first value. After two calls the view contradicts itself: the tip belongs to the latest MultiOrder, while the rows belong to every MultiOrder passed so far. The old rows are also still clickable, because each one had setItemClickListener(this@DeliveryDialogView) called on it. A tap on one of them probably reports a DeliveryUIInfo from an order that is no longer the current one.

Take a first order with stops A, B and C, followed by an order with stops A and C. Under the present lines routesContainer gains three rows and then two more, so it holds A, B, C, A, C, and leftBar gains the same five entries. The index in forEachIndexed restarts at 0 for the second call, so the optional views are hidden on the first and on the fourth entry. With the new lines the second call removes the three rows and three entries, then adds two of each. Both containers show A, C, and only the first entry has its optional views hidden.

The shortest remedy would be removeAllViews on both containers. I don't want that, because the containers come from the inflated binding and may have children declared in the layout. I would have to check the layout to rule that out, and a later layout change could break the assumption without anyone noticing. Removing only the views that this class added is safe either way, and it costs one small list.

The other obvious route is to keep the existing child views and call bindData on them again, creating or removing views only for the difference in count. That saves some inflation, but it relies on DeliveryDialogItemView and DeliveryDialogSideBarItemView accepting a second bindData without leftovers. This container has exactly that weakness itself, so I would not assume that its children are free of it. Each stop gets new views today, and a delivery probably has only a handful of stops, so I keep creating new views and drop the old ones.

To remove the views, I have to remember them. Two parallel lists would work, but a row and a side-bar entry always belong to the same stop, and I would rather have the code say so. A private StopViews class holds the itemView and the sideBarItemView of one stop, and stopViews holds one entry per stop. clearStops goes through that list, removes each view from its own container and then empties the list.

Once the pair is a unit, two separate loops over the same list make little sense. I turn bindSideBar into bindStops and let its forEachIndexed loop create the row as well, through createItemView, which keeps the present bindData and setItemClickListener calls. Row i and side-bar entry i then come from the same pass, so their alignment no longer depends on two loops staying in step. The index check stays where it is, so the first stop of each bound order still hides its optional views.

bindData then reads as three steps: clear the previous stops, add the new ones, and set the tip. The tip assignment moves there from bindRoutes because it concerns the whole order and not a single stop. It now runs after the side bar is filled instead of before, which makes no difference to the finished view, since all of this happens within one call. On a first call stopViews is empty, clearStops removes nothing, and each container receives the same views in the same order as before.

There are a few edge cases. An order with an empty deliveryUiInfoList now leaves no stop views at all, whereas today the stops of the previous order would remain. Passing the same MultiOrder twice gives one set of rows instead of two. If the containers do have children from the layout, they keep their places: addView appends at the end, so after the old stops are gone the new ones land where the old ones began. A pair is recorded in stopViews before its views are attached, and removeView on a view that is not a child removes nothing, so an interrupted bind can still be cleaned up by the next call.

Callers do not have to change. The signatures of bindData, setItemClickListener and onItemClick stay as they are, and the listener is stored apart from the stops, so rebinding does not lose it. MultiAssignOrderPopView constructs the view with its activity and probably binds it once, in which case it gets the same result as now. Only a caller that relied on repeated calls to accumulate several orders would notice a difference, and the single tip text suggests that this was never intended. The header comment has to change too, because it describes two loops and a bindData that removes nothing.

A test should bind three stops and then two, and check that each container has grown by exactly two children compared with its state right after construction. Comparing against that baseline keeps the test valid whether or not the layout declares children of its own. It should also bind an empty list after a filled one and expect the baseline count again. A last case should set a listener, bind twice, call onItemClick with a stop from the second order, and expect the listener to receive that stop once.

@@ -1,8 +1,9 @@
 /*
  * Shows every stop of a multi-order delivery in expanded form: one item view per stop in the
- * routes container, and one side-bar view per stop in the left bar. Both loops walk
- * deliveryUiInfoList in the same order, so row i lines up with side-bar entry i. Each bindData
- * call adds new child views and removes none. This view listens to every item view and passes
+ * routes container, and one side-bar view per stop in the left bar. A single loop over
+ * deliveryUiInfoList creates both, so row i lines up with side-bar entry i. Each bindData call
+ * replaces the views added by the previous call and leaves any other child of the two
+ * containers in place. This view listens to every item view and passes
  * clicks on to the listener given through setItemClickListener.
  */
 package app.delivery.dialog
@@ -28,13 +29,21 @@
     lateinit var mBinding: DeliverySequenceBinding
     private var itemClickListener: DeliveryItemClickListener? = null
 
+    // The views added by the latest bindData call, one entry per stop in list order.
+    private val stopViews = mutableListOf<StopViews>()
+
     init {
         initBinding(context)
     }
 
+    /**
+     * Shows the stops of the given order in place of those from any earlier call. The click
+     * listener is kept.
+     */
     fun bindData(data: MultiOrder) {
-        bindRoutes(data)
-        bindSideBar(data)
+        clearStops()
+        bindStops(data)
+        mBinding.deliverySequenceText.text = getTipText(data)
     }
 
     /**
@@ -54,23 +63,27 @@
         mBinding = DeliverySequenceBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    private fun bindRoutes(data: MultiOrder) {
-        val routeContainer = mBinding.routesContainer
-
-        // Each stop gets a new DeliveryDialogItemView, so the number of rows equals the list size.
-        data.deliveryUiInfoList.forEach { deliveryUIInfo ->
-            val itemView = DeliveryDialogItemView(context).apply {
-                bindData(deliveryUIInfo)
-                setItemClickListener(this@DeliveryDialogView)
-            }
-
-            routeContainer.addView(itemView)
-
+    /**
+     * Takes out only the views that an earlier bindData call added, so children that come from
+     * the layout stay where they are.
+     */
+    private fun clearStops() {
+        stopViews.forEach { stop ->
+            mBinding.routesContainer.removeView(stop.itemView)
+            mBinding.leftBar.removeView(stop.sideBarItemView)
         }
-        mBinding.deliverySequenceText.text = getTipText(data)
+        stopViews.clear()
     }
 
-    private fun bindSideBar(data: MultiOrder) {
+    private fun createItemView(deliveryUIInfo: DeliveryUIInfo): DeliveryDialogItemView {
+        return DeliveryDialogItemView(context).apply {
+            bindData(deliveryUIInfo)
+            setItemClickListener(this@DeliveryDialogView)
+        }
+    }
+
+    private fun bindStops(data: MultiOrder) {
+        val routeContainer = mBinding.routesContainer
         val sideContainer = mBinding.leftBar
 
         // Each side-bar view fills the container width and takes only the height it needs.
@@ -93,6 +106,12 @@
                 sideBarItemView.hideOptionalViews()
             }
 
+            // Each stop gets a new pair of views, recorded so that the next bindData can remove it.
+            val itemView = createItemView(info)
+            stopViews.add(StopViews(itemView, sideBarItemView))
+
+            routeContainer.addView(itemView)
+
             sideContainer.addView(
                 sideBarItemView,
                 layoutParams
@@ -108,4 +127,13 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * The two views that stand for one stop: its row in the routes container and its entry in
+     * the left bar.
+     */
+    private class StopViews(
+        val itemView: DeliveryDialogItemView,
+        val sideBarItemView: DeliveryDialogSideBarItemView
+    )
+
 }
